The disk cleaner has a dry-run mode, but nothing outside the class can switch it on. Even when it is on, it does not say which files it would remove. Operators need a safe way to preview, on a live device, what a cleanup would delete before letting it loose on /boot and /lib/modules.

The class holds a private `testMode` flag that starts out false, and nothing ever assigns it, so the only constructor always produces a cleaner that really deletes. Inside `delete`, the check is `dirLoc.isFile() && (!testMode)`. If the flag were ever true, a file would just fall through with no action and no log line. Directories get a "Deleting Directory" message, but the individual files under them are never named. As it stands, the dry-run path cannot be reached, and if it could, it would not tell the operator anything useful.

I want to keep the existing one-argument constructor exactly as it is for the controller monitor, which builds the cleaner with `new GVPDiskCleaner(dbg)` and calls `cleanUp()`. The single-argument form will delegate with false. A second constructor will take the flag, so a cleaner is fixed as dry-run or live from the moment it is built. I prefer that to a public setter, because a setter could flip the mode halfway through a `cleanUp` run. A read-only `isTestMode` accessor lets callers report which mode they are in.

Inside `delete`, I will split the file branch. In test mode it logs the full path it would remove through `debugModule.info`, using the same trailing newline style as the other messages. Otherwise it calls `dirLoc.delete()` exactly as today. Directory traversal is unchanged, so every file under an old module tree is listed individually. Two side effects of test mode are expected. The "reduced by" figure in `cleanUp` should come out close to zero. The higher-level "Deleting old Kernel File" messages probably still appear, because they are logged before `delete` is called.

Take the file /boot/uImage-3.1.5 with os.version "3.2.0". With the default constructor it is deleted today and is still deleted after this change, with no new output. With `new GVPDiskCleaner(dbg, true)` the file stays, and the log shows "Test mode, would delete file /boot/uImage-3.1.5". A test should pin down two things: a temporary file survives a dry-run `delete` and produces that message, and the one-argument constructor still removes it.

@@ -26,7 +26,19 @@
     private DebugModule debugModule;
 
     public GVPDiskCleaner(DebugModule dbg) {
+        this(dbg, false);
+    }
+
+    /**
+     * Creates a cleaner that, when testMode is true, only reports the files it would remove.
+     */
+    public GVPDiskCleaner(DebugModule dbg, boolean testMode) {
         debugModule = dbg;
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
     }
 
     public void cleanUp() throws IOException {
@@ -160,8 +172,12 @@
                 File currentFile = new File(dirLoc.getPath(), s);
                 delete(currentFile);
             }
-        } else if (dirLoc.isFile() && (!testMode)) {
-            dirLoc.delete();
+        } else if (dirLoc.isFile()) {
+            if (testMode) {
+                debugModule.info("Test mode, would delete file " + dirLoc.getPath() + "\n");
+            } else {
+                dirLoc.delete();
+            }
         }
     }
 
